On the target weight page, the pound and kilogram pickers do not offer the same weights. Pounds run from 1 to 500, while kilograms run from 30 to 500. A pound user can therefore choose a target of 1 lb, yet cannot choose the equivalent of 240 kg, which a kilogram user can.

The whole-pound choices should span the same weights as the kilogram choices, which stay as they are. The page must still open on 110 lb or 50 kg, and that opening position should be right even before the list has been requested.

The page offers one list of whole numbers per unit, and selectedIndex decides which one applies. getInValues fills poundOptions with every number from 1 to 500, and getCmValues fills kilogramOptions with every number from 30 to 500. The upper bound is the same bare number in both loops although the units differ, and the lower bounds have no relation to each other. That is the defect: the limits on a target weight depend on the unit the user happened to choose.

Converted to one unit, the gap is large at both ends. The pound list starts at 1 lb, which is about 0.45 kg, while the kilogram list refuses anything under 30 kg. At the top, 500 lb is about 226.8 kg, so every target between that and 500 kg exists only for kilogram users. According to the header comment, the picked number is converted into both units and both values are written to the guide data and the stored user, so a senseless pound target does not stay on this page.

I take the kilogram bounds as the reference. A floor of 30 kg looks like a deliberate choice for a body weight, whereas a floor of 1 lb looks like a loop that simply starts at one. Going the other way, and fitting kilograms to the pound list, would allow a target of 1 kg and take away everything above about 226 kg. That would make the page worse for the users it currently serves well.

The pound bounds can either be typed in as two more numbers or be computed from the kilogram bounds. Typed numbers would be correct today, but they would drift again as soon as somebody adjusted the kilogram limits, and that kind of independence is what causes the present mismatch. The file already imports DimensionUtils, so I derive the pound range with kgToPounds. The kilogram limits then remain the only ones anybody has to maintain.

Rounding needs a decision, because 30 kg is about 66.14 lb and 500 kg is about 1102.3 lb. I round the lower bound up and the upper bound down, so every whole pound in the list lies within the kilogram limits. With the usual conversion factor this gives 67 to 1102. Rounding the lower bound down would admit 66 lb, which is about 29.94 kg and so slightly under the floor. The cost is that the sliver between 66.14 lb and 67 lb is not offered, which I accept for a list of whole numbers.

The opening position has to move together with the range. At present getDefaultPosition searches poundOptions for "110", which sits at index 109 when the list starts at 1. Once the list starts at 67, the same entry sits at index 43. A search would find it there as well, but the comment that states 109 would become false, so this method needs attention in any case.

The search also has a weakness that its own comment admits: it works only after getFirstValues has filled the list, and it returns -1 before that. Both lists are consecutive whole numbers, so the position of a value is simply that value minus the first one. Computing it from the range gives 110 - 67 = 43 for pounds and 50 - 30 = 20 for kilograms, and it needs no filled list. The position and the list then rest on the same range object, so they cannot disagree about where the list starts.

Two inputs show the difference. With selectedIndex 0, the present code returns a list whose first entry is "1" and whose last is "500", and the default position after filling is 109. The new code returns "67" to "1102" with a default position of 43, and the entry at that position is still "110". With selectedIndex 1, the list is "30" to "500" and the default position after filling is 20 both before and after. The only change there is that a call made before filling also gives 20 instead of -1.

I keep poundOptions and kilogramOptions and the way they are cleared and refilled. The comment on getInValues promises that repeated calls do not duplicate entries and that every caller gets the one list, and that promise is unaffected by where the loop starts. The overrides keep their names and return types, so the base page should need no adjustment. It probably feeds the first list to the first picker and then applies the default position, and both of those still match.

The limits and defaults go into a private companion object. They are fixed for the class, so there is no reason to compute them per instance, and keeping them private adds nothing to what other code can reach. The guide test asserts that the page is of this fragment's class, and neither the class nor its constructor changes. The conversion now also runs when the companion is initialised, which should be harmless as long as kgToPounds is the plain arithmetic its name suggests.

If a fractional part is appended to the chosen whole number, the highest pound choice can reach 1102.9 lb, about 500.26 kg. The kilogram list allows the same kind of overshoot, up to 500.9 kg, so pounds do not exceed what kilograms permit. At the lower end a fraction only adds weight, so 67 lb, about 30.39 kg, remains the smallest pound target. I see no need for a further check on the combined number.

A test should pin the relation and not only the literal numbers. For pounds, the first and last entries converted to kilograms should lie between 30 and 500, and one pound beyond either end should fall outside. For each unit, the entry at getDefaultPosition should be "110" or "50", and the position should be the same whether it is requested before or after getFirstValues. The exact bounds of 67 and 1102 are worth asserting too, once the factor in DimensionUtils is confirmed to be the standard one.

@@ -4,7 +4,8 @@
  * When next is pressed, it advances the shared guide page counter and converts the picked number
  * into both units. It then writes both values into the guide data and the stored user, and
  * navigates on with the current weight, the target and the unit. selectedIndex 0 means pounds, and
- * any other value means kilograms.
+ * any other value means kilograms. Both lists span the same weights: the kilogram limits are
+ * fixed, and the pound limits are derived from them.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -16,6 +17,8 @@
 import com.solnevik.fasteasy.model.User
 import me.simple.ktx.singleClick
 import units.DimensionUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SelectTargetWeightGuideFragment : BaseNumberSelectGuideFragment() {
     private var weight: Float = 0f
@@ -26,14 +29,16 @@
     }
 
     /**
-     * Looks up the default in the list that was last filled, so getFirstValues must have run
-     * first; before that, indexOf returns -1. The pound list 1..500 puts "110" at index 109, and
-     * the kilogram list 30..500 puts "50" at index 20.
+     * Each list holds consecutive whole numbers, so the index of a value is its distance from the
+     * start of the range. This does not depend on the lists, so it is also correct before
+     * getFirstValues has run.
      */
     override fun getDefaultPosition(): Int {
-        return if (selectedIndex == 0) poundOptions.indexOf("110") else kilogramOptions.indexOf(
-            "50"
-        )
+        return if (selectedIndex == 0) {
+            DEFAULT_POUNDS - POUND_RANGE.first
+        } else {
+            DEFAULT_KILOGRAMS - KILOGRAM_RANGE.first
+        }
     }
 
     override fun getTitle(): String {
@@ -47,7 +52,7 @@
     override fun getInValues(): List<String> =
         poundOptions.apply {
             clear()
-            for (i in 1..500) {
+            for (i in POUND_RANGE) {
                 poundOptions.add(i.toString())
             }
         }
@@ -55,7 +60,7 @@
     override fun getCmValues(): List<String> =
         kilogramOptions.apply {
             clear()
-            for (i in 30..500) {
+            for (i in KILOGRAM_RANGE) {
                 kilogramOptions.add(i.toString())
             }
         }
@@ -132,4 +137,24 @@
 
     override fun getInUnit(): String = ""
     override fun getCmUnit(): String = ""
+
+    private companion object {
+        const val MIN_KILOGRAMS = 30
+        const val MAX_KILOGRAMS = 500
+
+        // The values the page opens on. Each must lie inside the range of its unit.
+        const val DEFAULT_KILOGRAMS = 50
+        const val DEFAULT_POUNDS = 110
+
+        val KILOGRAM_RANGE = MIN_KILOGRAMS..MAX_KILOGRAMS
+
+        /**
+         * The whole pounds that lie within the kilogram limits. The lower bound is rounded up and
+         * the upper bound down, so no entry falls outside what the kilogram list allows.
+         */
+        val POUND_RANGE: IntRange = IntRange(
+            ceil(DimensionUtils.kgToPounds(MIN_KILOGRAMS.toFloat())).toInt(),
+            floor(DimensionUtils.kgToPounds(MAX_KILOGRAMS.toFloat())).toInt()
+        )
+    }
 }
